The updated privacy policy screen lets the customer press Accept before the policy text has arrived, and even when loading it failed. In that case they accept a policy they never saw, looking at an empty screen with no explanation. Accept also stays active while the acceptance, reCAPTCHA and login are running, so repeated taps send repeated acceptances and logins.

Accept should only work once the policy is shown, and only once per attempt. It should become available again after an outcome that leaves the customer on this screen. A failed load should be explained, and the customer taken back to login.

Today onCreateView inflates the shared terms layout and reads the credentials and token from a non-empty arguments bundle. When it does, it makes the buttons visible with model.setButtonVisibility(true). It then asks contentService for the updated privacy policy. The listener's onTermsAndConditionsReceived hands the policy to the view model. onTermsAndConditionsRequestFailed has an empty body. onActivityCreated wires btnAccept and btnDecline, and nothing about either button depends on whether the policy has arrived.

The accept click does one check: credentials != null. If it passes, it calls customersService.acceptPrivacyPolicyAgreement with the stored token. On success it runs RecaptchaClient's login action, which hands its token to login. Nothing records that this chain is running, so a second tap starts a second, independent chain.

That gives two concrete problems. First, suppose the content request fails. The customer sees the heading set from changes_in_our_privacy_policy, an empty text area and two live buttons. Pressing Accept sends the TermsAndConditionsToken for a policy that was never displayed. Second, suppose the customer double-taps Accept with a network delay of a second or so. acceptPrivacyPolicyAgreement runs twice, reCAPTCHA runs twice and authenticationService.login runs twice. onLoggedIn could then push PINCreatedFragment twice, or call onTrackLogin twice for one sign-in.

I want one piece of state that answers a single question: may Accept be pressed right now? It needs two inputs. policyLoaded becomes true once onTermsAndConditionsReceived has passed the policy to the model. acceptInProgress becomes true on a click and false again when an outcome keeps the customer on this screen. A small updateAcceptButtonState method sets btnAccept enabled exactly when policyLoaded && !acceptInProgress. The click handler checks both flags as well, so a click that slips in before the view refreshes is still ignored.

I set policyLoaded inside onTermsAndConditionsReceived, right after model.setText. I considered TCContentListener.onContentLoaded, which looks like the moment the text is fully rendered. But the links only become clickable there, and whether it fires in every case depends on the view model's implementation, which I would still have to check. If it ever failed to fire, Accept would never enable. The received callback is the point where this class itself knows the policy is in the model, so that is the safer trigger.

Releasing acceptInProgress is where the care goes. I go through every outcome of the login listener. Several finish the activity through closeLogin: terms not accepted, legacy terms not accepted, max attempts, and customer-not-allowed without a country block. Several replace or leave this screen: updatePrivacyPolicy, otpSent, resetPassword, and the onLoggedIn branches. These need nothing.

The outcomes that show an error dialog all go through handleError. That covers invalid credentials, account not verified, session limit, self-exclusion, password login not allowed, onLoginFailed, the blocked-country case, and the two challenge failures inside show2FAOtpScreen. So handleError itself ends the attempt. Three outcomes do nothing visible today: onInvalidOTPCredential, customerDataNotVerified, and the early return in show2FAOtpScreen when the primary channel is null. Each of those gets an explicit finishAcceptAttempt, so the customer is not left with a dead button.

resetPassword is the one outcome that puts this fragment on the back stack. When the customer comes back, the view is recreated and onCreateView runs again, but the fragment instance and its fields survive. So onCreateView resets both flags and refreshes the button before it requests the policy again. Otherwise a returning customer would find Accept still disabled from the earlier attempt.

For the failed load, I want the customer to understand what happened and not stay on an empty page. The dialog code in handleError already does the right checks: it returns when the activity is gone or finishing, and when the factory returns no dialog. I pull that part out into showErrorDialog, taking a message resource and a button listener. handleError keeps mapping its code through ErrorMessageMapper first, ends the attempt, and passes a listener that only cancels the dialog, as today.

The new handlePolicyLoadFailed marks the policy as not loaded and refreshes the button. It returns early if the fragment is no longer attached. Otherwise it shows the message mapped from AuthenticationOBGError.Code.UNSPECIFIED, the same generic text the challenge error path already uses. Its OK button cancels the dialog and calls returnToLoginPage, the same path decline and back take. I add no new string resource and use only the existing OK label.

I leave btnDecline alone on purpose. Disabling it during the accept chain would be tempting for symmetry. But I cannot be sure RecaptchaClient.executeLoginAction calls back on every failure; if it probably does not in some case, acceptInProgress would never clear. An always-available decline, plus the back action already wired through navigationController, means the customer can always leave.

For the same reason I do not touch onAcceptTermsAndConditionsFailed: it finishes the activity, so there is no screen left whose state matters. The fragment built from an empty bundle keeps its buttons hidden as before. The load-failure dialog still applies there, which fits, since such a screen has nothing to show either. The class header comment and the comment above the fetch get a sentence each about the new behaviour.

Two examples show the difference. With the content request failing, the current code shows an empty page with a working Accept that sends the token. The new code disables Accept, shows the generic error dialog, and pressing OK pops back to the login page. With a double tap on a loaded policy, the current code starts two acceptances and two logins. The new code starts one: the first tap sets acceptInProgress and disables the button, and the second tap fails the guard. If that single login returns invalid credentials, handleError clears the flag, Accept is enabled again, and the invalid-credentials dialog is shown.

Tests should pin down several points. Accept is disabled before onTermsAndConditionsReceived and enabled after it. A click while a request is in flight calls acceptPrivacyPolicyAgreement only once. Each of the handleError outcomes, onInvalidOTPCredential, customerDataNotVerified and the null-channel 2FA case re-enables Accept. A recreated view starts with Accept disabled until the policy arrives again. onTermsAndConditionsRequestFailed shows a dialog whose button leads to popBackStack when the fragment is attached.

@@ -6,7 +6,9 @@
  * the customers service, gets a reCAPTCHA token, and passes it to login, whose listener sends each
  * outcome to an error dialog, another screen, or finishing the activity. Declining or pressing
  * back returns to the login page. The credentials field links argument parsing, the accept button
- * and the login listener.
+ * and the login listener. The accept button is enabled only once the policy text has arrived and
+ * while no earlier acceptance is still running; a failed policy load shows an error dialog whose
+ * button returns to the login page.
  */
 package obg.customer.login.ui.fragment;
 
@@ -95,6 +97,17 @@
      * biometrics, 2 with biometrics, otherwise left at its current value (initially 0).
      */
     private int loginMethod = 0;
+    /**
+     * Set once the updated privacy policy has arrived and been handed to the view model; until
+     * then the accept button stays disabled, so the customer cannot accept a text they have not
+     * been shown.
+     */
+    private boolean policyLoaded = false;
+    /**
+     * True from an accept click until the login outcome either leaves this screen or keeps the
+     * customer on it; while true the accept button is disabled and further clicks are ignored.
+     */
+    private boolean acceptInProgress = false;
 
     @Deprecated
     public UpdatePrivacyPolicyFragment() {
@@ -154,8 +167,15 @@
             model.setButtonVisibility(true);
         }
 
+        // A recreated view (for example after returning from password reset) starts from a clean
+        // state: nothing is loaded yet and no acceptance is running.
+        policyLoaded = false;
+        acceptInProgress = false;
+        updateAcceptButtonState();
+
         // The policy is fetched asynchronously; the text is set on the view model when it arrives,
-        // and links in it become clickable only after onContentLoaded fires.
+        // which also enables the accept button, and links in it become clickable only after
+        // onContentLoaded fires. A failed fetch tells the customer and returns to the login page.
         contentService.getUpdatedPrivacyPolicy().listener(new PageTypeListener<UpdatedPrivacyPolicy>() {
             @Override
             public void onTermsAndConditionsReceived(UpdatedPrivacyPolicy updatedPrivacyPolicy) {
@@ -175,11 +195,14 @@
                             startActivity(intent);
                         }
                     }
-                }); }
+                });
+                policyLoaded = true;
+                updateAcceptButtonState();
+            }
 
             @Override
             public void onTermsAndConditionsRequestFailed() {
-
+                handlePolicyLoadFailed();
             }
         }).run();
 
@@ -222,7 +245,11 @@
             }
 
             @Override
-            public void onInvalidOTPCredential(int invalidAttemptsLeft) { }
+            public void onInvalidOTPCredential(int invalidAttemptsLeft) {
+                // No dialog is shown for this outcome, but the customer stays here and may accept
+                // again.
+                finishAcceptAttempt();
+            }
 
             @Override
             public void onTermsAndConditionsNotAccepted(TermsAndConditionsRequiredError error, Credentials credentials) {
@@ -283,7 +310,11 @@
             }
 
             @Override
-            public void customerDataNotVerified(CustomerDataNotConfirmedModel customerDataNotConfirmedModel) { }
+            public void customerDataNotVerified(CustomerDataNotConfirmedModel customerDataNotConfirmedModel) {
+                // Nothing is shown for this outcome either; the accept button becomes usable
+                // again.
+                finishAcceptAttempt();
+            }
 
             @Override
             public void onPasswordLoginNotAllowed() {
@@ -399,8 +430,9 @@
                 twoFactorAuthenticationObgErrorResponse.setIsSuspiciousLogin(isSuspicious);
 
                 // With no primary channel, the method returns without requesting a challenge or
-                // showing anything.
+                // showing anything, but the accept button is enabled again.
                 if (twoFactorAuthenticationObgErrorResponse.getPrimaryCommunicationMethod().getChannel() == null) {
+                    finishAcceptAttempt();
                     return;
                 }
 
@@ -448,8 +480,11 @@
 
             @Override
             public void onClick(View view) {
-                // Without credentials from the arguments, the click is ignored.
-                if (credentials != null) {
+                // Without credentials from the arguments, before the policy text has arrived, or
+                // while an earlier acceptance is still running, the click is ignored.
+                if (credentials != null && policyLoaded && !acceptInProgress) {
+                    acceptInProgress = true;
+                    updateAcceptButtonState();
 
                     // Accept chain: send the token, then on success run the reCAPTCHA login action
                     // with the configured site key and enabled flag, and pass its result to login.
@@ -484,13 +519,53 @@
     }
 
     /**
-     * Maps the code to a message resource first, then returns silently when the activity is gone
-     * or finishing or the factory returns no dialog; otherwise it shows a dialog whose single OK
-     * button cancels it.
+     * Maps the code to a message resource first and ends the running accept attempt, since every
+     * error keeps the customer on this screen; then shows a dialog whose single OK button cancels
+     * it.
      */
     private void handleError(AuthenticationOBGError.Code errorCode) {
 
         int errorTextRes = ErrorMessageMapper.getErrorMessageResource(errorCode);
+
+        finishAcceptAttempt();
+
+        showErrorDialog(errorTextRes, new DialogButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * The policy could not be fetched, so there is nothing to accept: the accept button stays
+     * disabled and, while this fragment is attached, a generic error dialog is shown whose OK
+     * button returns to the login page the same way declining does.
+     */
+    private void handlePolicyLoadFailed() {
+        policyLoaded = false;
+        updateAcceptButtonState();
+
+        if (!UICheckUtil.isFragmentAttached(this)) {
+            return;
+        }
+
+        int errorTextRes = ErrorMessageMapper.getErrorMessageResource(AuthenticationOBGError.Code.UNSPECIFIED);
+
+        showErrorDialog(errorTextRes, new DialogButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                dialog.cancel();
+                returnToLoginPage();
+            }
+        });
+    }
+
+    /**
+     * Returns silently when the activity is gone or finishing or the factory returns no dialog;
+     * otherwise shows a dialog with the given message and a single OK button.
+     */
+    private void showErrorDialog(int messageRes, DialogButtonListener buttonListener) {
 
         final Activity activity = getActivity();
 
@@ -504,14 +579,26 @@
             return;
         }
 
-        dialog.addMessage(getString(errorTextRes));
-        dialog.addPrimaryButton(getString(R.string.customer_errordialog_okbutton_text), new DialogButtonListener() {
-            @Override
-            public void onButtonClick(Dialog dialog) {
-                dialog.cancel();
-            }
-        });
+        dialog.addMessage(getString(messageRes));
+        dialog.addPrimaryButton(getString(R.string.customer_errordialog_okbutton_text), buttonListener);
         dialog.show();
+    }
+
+    /**
+     * Called for every login outcome that leaves the customer on this screen, so the accept button
+     * can be used again.
+     */
+    private void finishAcceptAttempt() {
+        acceptInProgress = false;
+        updateAcceptButtonState();
+    }
+
+    /**
+     * The accept button is enabled only when the policy text has arrived and no acceptance is
+     * running. The decline button is never disabled, so the customer can always leave.
+     */
+    private void updateAcceptButtonState() {
+        binding.btnAccept.setEnabled(policyLoaded && !acceptInProgress);
     }
 
     /**
